CellAdapter loses callbacks when lists are submitted in quick succession. If another list is waiting when an update finishes, the finished update's runAfterUpdate never runs, although its list was shown. The callback of a waiting list is also lost as soon as a newer submit arrives. Callers that use it to scroll or hide a progress indicator then wait forever. Every non-null callback passed to submitList should run once, in submission order, after its own list is shown or, if that list was skipped, after the newer list that replaced it. Intermediate lists should still be skipped, and callbacks should stay on a background thread.

The contract that submitList suggests is simple: a caller passes a list and a function named runAfterUpdate, and expects that function to run after the update. The present code keeps this promise only when no other submit overlaps. Once submits overlap, callbacks disappear in two separate places, and both losses are silent.

The first loss is in processNextUpdate. It removes the head of pendingUpdates, which is the list that has just been dispatched to the adapter, and then calls onListUpdated only if the queue is empty. If anything is waiting, the else branch starts the next update with nextCallback, and onListUpdated is simply dropped. The list it belonged to was really shown, so there is no reason for its callback to stay silent.

The second loss is in submitList. A submit that arrives while an update is in flight stores its callback in the single field nextCallback, so each such submit overwrites the one before it. A null overwrites a real callback as well. The queue can hold several lists, but only one callback can be remembered next to it, and that mismatch is the root of the problem.

Take three submits, A with cbA, B with cbB and C with cbC, where B and C arrive while A is being diffed. Today the queue is [A, B, C] and nextCallback holds cbC. When A finishes, the queue becomes [B, C], cbA is dropped because the queue is not empty, and the queue collapses to [C]. When C finishes, cbC runs. So three callbacks go in and one comes out. The outcome I want is cbA after A is shown, then cbB and cbC, in that order, after C is shown.

A smaller input is worse. Submit A with cbA, then B with null while A is still in flight. Today nextCallback becomes null, cbA is dropped when A finishes because B is waiting, and B then finishes with no callback at all. Nothing ever runs, even though the one caller that asked to be told had its list on screen. With the new code cbA runs right after A is shown, and B is applied afterwards with an empty callback list.

The natural fix is to keep the callbacks together with the list they belong to. I make each queue entry a small private class, PendingUpdate, that holds the items and a list of callbacks. A fresh submit contributes zero or one callback through listOfNotNull. When the queue collapses, the merged entry takes the items of the newest submit and the callbacks of every waiting entry, joined with flatMap. Iterating the ArrayDeque goes from head to tail, so the joined list keeps submission order. The nextCallback field then has no purpose and goes away.

I considered a smaller repair: turning nextCallback into a list and also calling onListUpdated in the else branch. That would work, but it leaves two parallel structures that must be cleared and handed over at the same moments. It would also run more caller code inside synchronized(pendingUpdates), where processNextUpdate invokes the callback today. Another option is to run the callbacks of a skipped list at the moment it is skipped, but then the caller would act before its data, or anything newer, is on screen, which contradicts the name runAfterUpdate.

Since the hand-over between updates changes anyway, I also replace the nested launches with one coroutine that works through the queue. Today update launches on Default, launches again on Main, launches a third time on Default, and from there calls processNextUpdate, which calls update again. As a loop this reads directly: show the items, run the callbacks, take the next update, and stop when there is none. Switching to Main through withContext gives the same order, with items assigned before dispatchUpdatesTo, and execution returns to Default afterwards. The callbacks therefore stay off the main thread, as they are today.

The diffJob field does no useful work in this scheme. An update starts only when the queue holds a single entry or when the previous update has finished, so diffJob?.cancel() never stops a diff that is still needed. The trailing diffJob = null even clears the value that the next update may have just stored. With one coroutine per burst of submits there is nothing to cancel, so I drop the field together with the Job import.

The order of callbacks and queue removal matters. I run the callbacks while the shown entry is still the head, and outside the lock. If a callback causes another submit, that submit finds a non-empty queue, adds its entry and returns, and the running loop picks it up on its next call to takeNextUpdate. Removing the head first would let that submit start a second coroutine, whose callbacks could overlap the ones still running. The cost is that a slow callback delays the next list. That seems fair, because today a submit already has to wait for the lock while a callback runs.

The stopping condition needs the same care. takeNextUpdate removes the head, merges what is left and peeks at the result, all in one synchronized block. If it returns null, the queue is empty at that moment, so the next submit sees a size of 1 and starts a new loop. A submit that gets the lock just before that is found by the peek. No entry can be stranded between the two cases. An exception thrown by a callback ends the loop with the head still queued, whereas today the head is removed before the callback runs. On Android an uncaught exception in this coroutine normally terminates the app, so I do not add handling for it.

Callers will notice one thing: callbacks that used to vanish now run. If the same function is passed with every submit, it now runs once per submit, possibly several times in a row after a collapse. I think that is the right reading of the parameter, and I state it in the KDoc of submitList. Callers that relied on the accidental skipping probably do not exist, but call sites with expensive callbacks are worth checking. The signature stays the same, and the comment at the top of the file has to mention that callbacks survive the collapse.

A test should pin down the overlapping cases, because a single submit behaves as before. It needs control over the Main dispatcher so that A can be held in flight while B and C are submitted. It should then assert that the recorded calls are exactly cbA, cbB, cbC, that cbA runs while the item count is that of A, and that B's list is never shown. A second case should submit A with a callback followed by B with null and expect one call. A third should submit a new list from inside a callback and expect that list to be shown as well.

@@ -4,8 +4,8 @@
  * the first time a cell class appears, a factory taken from that cell is stored in an
  * insertion-ordered map, and its position becomes the view type that onCreateViewHolder uses to
  * find the factory again. Submitted lists queue in pendingUpdates under that queue's own lock, and
- * only the head is being diffed. When a diff finishes, the queue is collapsed to its newest entry,
- * so intermediate lists are skipped.
+ * only the head is being diffed. Once it is shown, the queue is collapsed to its newest entry, so
+ * intermediate lists are skipped, but their callbacks move to that entry and run after it.
  */
 package app.core
 
@@ -16,7 +16,6 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,17 +25,11 @@
  */
 class CellAdapter : RecyclerView.Adapter<CellViewHolder<out Identifiable<*>>>() {
     private var items: List<Identifiable<*>> = emptyList()
-    private var diffJob: Job? = null
     /**
-     * The head is the list currently being applied; every access happens inside
+     * The head is the update currently being applied; every access happens inside
      * synchronized(pendingUpdates).
      */
-    private val pendingUpdates = ArrayDeque<List<Identifiable<*>>>()
-    /**
-     * Callback of the latest submit that arrived while an update was running; processNextUpdate
-     * hands it to the next update.
-     */
-    private var nextCallback: (() -> Unit)? = null
+    private val pendingUpdates = ArrayDeque<PendingUpdate>()
     /**
      * LinkedHashMap keeps insertion order, so a class's key index equals its factory's index and a
      * view type stays fixed once assigned.
@@ -69,6 +62,14 @@
         }
     }
 
+    /**
+     * A list waiting to be shown, with the callbacks to run afterwards in submission order.
+     */
+    private class PendingUpdate(
+        val items: List<Identifiable<*>>,
+        val callbacks: List<() -> Unit>
+    )
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -93,55 +94,64 @@
         }
     }
 
+    /**
+     * Queues [list] without waiting for it to be shown. [runAfterUpdate] runs once per submit, on a
+     * background thread, after [list] is shown or, if [list] is skipped, after the newer list that
+     * replaced it is shown.
+     */
     suspend fun submitList(list: List<Identifiable<*>>, runAfterUpdate: (() -> Unit)?) {
         withContext(Dispatchers.Default) {
+            val update = PendingUpdate(list, listOfNotNull(runAfterUpdate))
             synchronized(pendingUpdates) {
-                pendingUpdates.add(list)
-                // A size of 1 means nothing is in flight, so the diff starts now; otherwise the
-                // list waits, and its callback replaces any earlier waiting one.
+                pendingUpdates.add(update)
+                // A size of 1 means nothing is in flight, so the work starts now; otherwise the
+                // running coroutine picks the update up.
                 if (pendingUpdates.size == 1) {
-                    update(list, runAfterUpdate)
-                } else {
-                    nextCallback = runAfterUpdate
+                    startUpdates(update)
                 }
             }
         }
     }
 
-    private fun processNextUpdate(onListUpdated: (() -> Unit)?) = synchronized(pendingUpdates) {
-        // Drops the head, which is the list whose diff just finished.
-        pendingUpdates.remove()
-        if (pendingUpdates.isEmpty()) {
-            onListUpdated?.invoke()
-        } else {
-            // Only the most recent pending list needs to be applied.
-            if (pendingUpdates.size > 1) {
-                // For example, [A, B, C] with A finished becomes [B, C], then only [C].
-                val lastUpdate = pendingUpdates.peekLast()
-                pendingUpdates.clear()
-                pendingUpdates.add(lastUpdate)
+    /**
+     * Applies [firstUpdate] and then whatever is waiting, until the queue is empty.
+     */
+    private fun startUpdates(firstUpdate: PendingUpdate) {
+        GlobalScope.launch(Dispatchers.Default) {
+            var update: PendingUpdate? = firstUpdate
+            while (update != null) {
+                showItems(update.items)
+                // The update is still the head here, so a submit made by a callback joins the queue
+                // instead of starting a second coroutine.
+                update.callbacks.forEach { it() }
+                update = takeNextUpdate()
             }
-            // The callback passed on is the one from the latest submit.
-            pendingUpdates.peek()?.let { update(it, nextCallback) }
         }
     }
 
-    private fun update(newItems: List<Identifiable<*>>, onListUpdated: (() -> Unit)?) {
-        diffJob?.cancel()
-        diffJob = GlobalScope.launch(Dispatchers.Default) {
-            val callback = CellDiffCallback(items, newItems)
-            val diffResult = DiffUtil.calculateDiff(callback)
-            // Items are swapped and changes dispatched on Main, and items is set first so the item
-            // count matches the notifications.
-            diffJob = launch(Dispatchers.Main) {
-                items = newItems
-                diffResult.dispatchUpdatesTo(this@CellAdapter)
-                // Returns to Default so taking the queue lock does not block the main thread.
-                launch(Dispatchers.Default) {
-                    processNextUpdate(onListUpdated)
-                    diffJob = null
-                }
-            }
+    private suspend fun showItems(newItems: List<Identifiable<*>>) {
+        val callback = CellDiffCallback(items, newItems)
+        val diffResult = DiffUtil.calculateDiff(callback)
+        // Items are swapped and changes dispatched on Main, and items is set first so the item
+        // count matches the notifications.
+        withContext(Dispatchers.Main) {
+            items = newItems
+            diffResult.dispatchUpdatesTo(this@CellAdapter)
         }
     }
+
+    private fun takeNextUpdate(): PendingUpdate? = synchronized(pendingUpdates) {
+        // Drops the head, which is the update that was just shown.
+        pendingUpdates.remove()
+        // Only the most recent pending list needs to be applied.
+        if (pendingUpdates.size > 1) {
+            // For example, [A, B, C] with A finished becomes [B, C], then only [C], which runs the
+            // callbacks of B and C.
+            val lastItems = pendingUpdates.peekLast().items
+            val callbacks = pendingUpdates.flatMap { it.callbacks }
+            pendingUpdates.clear()
+            pendingUpdates.add(PendingUpdate(lastItems, callbacks))
+        }
+        pendingUpdates.peek()
+    }
 }
